The question progress bar in AnswerProcessView can only grow. If the user goes back to an earlier question and setCurrentIndex gets a smaller position than before, the segments after that question stay filled and the dividers that were cleared do not return. Stepping back should show the bar exactly as if that question had been reached going forward, so the progress shown is always right.

As its class comment says, setCurrentIndex repaints the segments from the start through the given position, then clears their dividers and the divider of the next segment. Nothing in it returns a segment to its empty state. The white background and the left divider are only given to a segment in initData, when its TextView is created. The bar is therefore right only while the position keeps growing, and a smaller position leaves the old fill behind.

Take a bar of 5 questions with setCurrentIndex(3) followed by setCurrentIndex(1). The first call fills segments 0 to 3 and clears the divider of segment 4. Today the second call repaints segments 0 and 1 and clears the divider of segment 2, which is already gone. Segments 2 and 3 stay filled and segment 4 stays without a divider, so the user still sees four questions done. With the new code, segment 2 turns white without a divider, because it touches the filled edge, and segments 3 and 4 turn white with their dividers back. That is the same picture as reaching position 1 from a fresh bar.

I could remove all children and run initData again before each repaint, but that rebuilds every TextView for one step and mixes setup with updating. Remembering the previous position and undoing only the difference is also possible, but it adds state that has to stay in step with initData. Resetting everything after the current segment on each call needs no memory of earlier calls, and a progress bar has few segments. The cost is that the divider drawable is fetched again for each later segment, which I accept here.

The divider needs its bounds set before setCompoundDrawables will draw it, so restoring it takes more than one call. I move that setup out of initData into a private showDivider, which both initData and the reset use, so that a restored divider cannot differ from a new one. The next segment keeps its own branch, since it needs the white background but no divider. The class comment also has to mention the reset. The public signatures stay as they are, and the screen binding that holds this view as poemQuestionProgress is unaffected.

Moving forward must look as it does now. Going from position 0 to 1 with 5 questions, segments 3 and 4 are already white with dividers, and the reset gives them the same look again. At position 3 or 4 the reset loop starts at 5 or 6, so it has no segment to touch. A test should go to 3 and then back to 1, and check the background and left compound drawable of segments 2, 3 and 4. It should also step back from the last segment, and compare a purely forward run with what it gives today.

@@ -3,7 +3,8 @@
  * the current question. initData must run first: it sets the count, creates one 8dp-tall TextView
  * per segment with a divider drawable on its left, and fixes each segment's width from the screen
  * width. setCurrentIndex then repaints the segments from the start through the given position and
- * removes their dividers and the next segment's divider. An out-of-range position hides the whole
+ * removes their dividers and the next segment's divider. Segments after the current one go back to
+ * their empty look, so the bar can also step backwards. An out-of-range position hides the whole
  * view instead.
  */
 package com.ixtavan.commonview
@@ -66,22 +67,7 @@
             tv.setBackgroundResource(R.color.white)
             tv.layoutParams = lp
 
-            val divDraw = context.getDrawable(com.ixtavan.widget.commonview.R.drawable.process_divider)
-            // setCompoundDrawables draws with the bounds already set on the drawable, so the
-            // bounds are set to its intrinsic size here.
-            divDraw?.setBounds(
-                0,
-                0,
-                divDraw.intrinsicWidth,
-                divDraw.intrinsicHeight
-            )
-
-            tv.setCompoundDrawables(
-                divDraw,
-                null,
-                null,
-                null
-            )
+            showDivider(tv)
             addView(tv)
         }
     }
@@ -120,8 +106,27 @@
         if (position < questionNum && childCount > (position + 1)) {
             val view1: View? = getChildAt(position + 1)
             view1 ?: return
+            view1.setBackgroundResource(R.color.white)
             (view1 as TextView).setCompoundDrawables(null, null, null, null)
         }
+
+        // Segments further on may still be filled from a higher position, so they get back the
+        // background and divider that initData gave them.
+        for (i in position + 2 until childCount) {
+            val view: View? = getChildAt(i)
+            if (view != null) {
+                view.setBackgroundResource(R.color.white)
+                showDivider(view as TextView)
+            }
+        }
+    }
+
+    private fun showDivider(tv: TextView) {
+        val divDraw = context.getDrawable(com.ixtavan.widget.commonview.R.drawable.process_divider)
+        // setCompoundDrawables draws with the bounds already set on the drawable, so the bounds
+        // are set to its intrinsic size here.
+        divDraw?.setBounds(0, 0, divDraw.intrinsicWidth, divDraw.intrinsicHeight)
+        tv.setCompoundDrawables(divDraw, null, null, null)
     }
 
     private fun dp2px(context: Context, dpValue: Float): Int {
